The app's Room database is a singleton that lives as long as its component, and Room keeps the context it is built with for that whole time. Today the provider hands the injected context straight to Room and trusts the @ApplicationContext qualifier to mean it really is the application. If an activity or service context is ever bound under that qualifier, the database keeps that screen alive for good. The database should only ever hold on to the application context, whatever is injected. Callers, the database file name and the injected types must stay the same.

The database provider takes a String qualified with @DatabaseInfo and a Context qualified with @ApplicationContext, and passes both straight to Room.databaseBuilder together with AppDatabase.class. It then applies fallbackToDestructiveMigration and builds. The method is @Singleton, so the result lives as long as the component that owns it. As far as I know Room, the builder keeps the context, and so does the open helper it creates. The context therefore stays reachable for as long as the AppDatabase does.

The weak point is that nothing in this method enforces what the qualifier promises. @ApplicationContext is only a name on a binding. It says which Context Dagger should pick, not what kind of Context that is. Whatever module binds it probably provides the Application today. But this provider has no way to know that. If the binding ever resolves to an activity or a service, for example through a component built from a screen or a test that binds a convenient context, the singleton database pins that object and everything it references for the rest of the process. That is a real leak in the code that creates the database. Nothing here would flag it, because nothing fails.

For an example input, say the injected context is an activity. Under the present lines, Room.databaseBuilder receives that activity, and the built AppDatabase holds it until the component goes away, long after the activity has been destroyed. Under the new lines, the provider asks the activity for getApplicationContext, gets the Application, and hands that to Room. The activity is no longer referenced from the database. If the injected context is already the Application, getApplicationContext returns the Application itself. Room then receives the same object it receives today, so the normal path behaves exactly as before.

I want the fix in the provider itself, not in the binding. The provider is the one place where the context is handed to something that outlives everything else in the component. Fixing it here covers every present and future binding of the qualifier. Tightening whatever module supplies @ApplicationContext would only fix today's binding and would depend on code this module does not own.

I put the resolution in a small private static helper, not inline. The reason is a case that needs a branch. A ContextWrapper whose base has not been attached yet, or a bare test context, can return null from getApplicationContext. Handing null to Room would fail at build time with a less helpful error than today. In that case the helper falls back to the context it was given. That is exactly what happens now, so the change never makes a working setup worse. It only improves the case where a real application context is available. Keeping this in a named helper with its own comment explains the null branch better than a ternary buried in the builder call.

The helper is private and static. It needs no module state, and Dagger should not see it as a binding, so it carries no @Provides. That matters because the generated factories call the provider methods by their exact names. Those names, along with the parameters of provideAppDatabase, stay exactly as they are. The provider still takes @DatabaseInfo String dbName and @ApplicationContext Context context in that order, so the component and the factory for the database binding keep compiling against it unchanged.

The database name path is untouched. dbName is still passed through as given, and provideDatabaseName still returns the same file name. Room opens the same file, and no stored data is affected by the change. The fallbackToDestructiveMigration call and its comment stay in place. The migration behaviour is unrelated to which context Room holds, and changing it would put user data at risk for no gain here.

The DAO providers are unaffected. They still receive the one AppDatabase from the component and call its accessors. The factories for the search, skill, stream video and news DAOs keep calling provideSearchDao, provideSkillDao, provideStreamVideoDao and the rest with the same argument. They keep getting DAOs from the same single database per component.

One comment becomes inaccurate and has to be corrected. The header at the top of the file says provideAppDatabase takes "a context qualified as the application context". That stays true of what is injected, but it no longer describes what Room receives. I reword that sentence to say the injected context is resolved to its application context before it reaches Room, and why: the database keeps the context for as long as it lives. I also add a short comment in the provider body next to the resolution, so anyone reading the builder call sees that the variable handed to Room is deliberately not the raw parameter.

I considered calling getApplicationContext inline as the first argument of databaseBuilder. That drops the null fallback and would turn a currently working edge case, a test context without an application, into a failure. I also considered rejecting any context that is not an Application by throwing. That is stricter than needed and would break tests and tools that pass wrapped contexts today. Resolving to the application context and falling back quietly is the least surprising behaviour.

There are no other edge cases worth handling here. A context whose getApplicationContext returns a different wrapper rather than the Application is still application-scoped by definition, so holding it is fine. The helper is called once per database build. Because the provider is @Singleton, that is once per component, so there is no cost on the DAO paths.

A test should pin down two things, ideally with a mocked or Robolectric context. First, when the injected context's getApplicationContext returns a distinct application context, the database must be built from that one and must not hold the injected context. This can be observed by checking that getApplicationContext was consulted and that the original activity-like context can be collected after the database is built. Second, when getApplicationContext returns null, provideAppDatabase must still build a database from the given context, exactly as it does now. A third, trivial case is that passing the Application itself produces a working database on the same file name.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Room database and exposes its data access objects for injection.
  * provideAppDatabase takes its file name from provideDatabaseName, matched through the
- * @DatabaseInfo qualifier, plus a context qualified as the application context. Because it is
+ * @DatabaseInfo qualifier, plus a context qualified as the application context. That context is
+ * resolved to its application context before it reaches Room, because the database keeps the
+ * context it is built with for as long as it lives. Because it is
  * @Singleton, that database is built once per owning component. Each DAO provider then asks that
  * one AppDatabase for its DAO, so every DAO injected from the component reads and writes the same
  * database.
@@ -38,12 +40,26 @@
     @Provides
     @Singleton
     AppDatabase provideAppDatabase(@DatabaseInfo String dbName, @ApplicationContext Context context) {
+        // Room keeps the context for as long as the database lives, and this database lives as
+        // long as its component, so only the application context may reach the builder.
+        Context appContext = applicationContextOf(context);
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when it finds no
         // migration from the stored schema version to the current one, so local data is lost
         // instead of the open failing.
-        return Room.databaseBuilder(context, AppDatabase.class, dbName)
+        return Room.databaseBuilder(appContext, AppDatabase.class, dbName)
                 .fallbackToDestructiveMigration()
                 .build();
+    }
+
+    /**
+     * Resolves the context Room may hold on to. The qualifier on the injected context only names
+     * the binding; it does not stop an activity or service context from being bound under it.
+     * A wrapper that is not attached yet can return null from getApplicationContext, in which case
+     * the given context is the only one available and is used as before.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
